When a recycled category row is bound to an item with an SVG icon, it keeps showing the previous category's picture until the SVG arrives, so title and icon disagree. Show the fallback icon meanwhile, without flicker when the same icon is bound again.

`loadIcon` treats its three cases differently while a row waits for its icon. A null URL sets `ic_category_fallback` at once, and the Picasso branch passes the same drawable as a placeholder. The SVG branch only calls `SvgLoader.parseSvgUrl` and touches `icon` when `success` or `failure` runs. Until then the view keeps whatever the row last displayed. `cancelRequest` stops a pending Picasso load but does not clear a picture that has already landed.

The simplest cure is to set the fallback before every SVG request, but that has a cost. If the adapter rebinds a row to the same item, a correct icon would blink to the fallback and back. `boundIconURL` already records the last requested URL, so I compare it with the new one before overwriting it and show the fallback only when they differ. If they are equal, the row already holds either that icon or the fallback, and both are right to keep. Clearing the view to empty would also remove the wrong picture, but it would not match the Picasso branch.

Take a row that shows the picture for `a.png` and is then bound to `b.svg`. Today the `a.png` picture stays under the new title until the callback runs; with the change the fallback appears immediately and `success` replaces it. If the row is bound to `b.svg` a second time, `isNewIcon` is false and the drawn icon stays while the SVG is requested again. A fresh row has a null `boundIconURL`, so its first SVG bind shows the fallback too.

The fallback has to be set before `parseSvgUrl` is called, so that a callback that happens to run synchronously is not overwritten. The drawable is now needed in three spots, so a small private helper holds that call. The guards that drop late results stay as they are. A test should hold back the SVG callback and check the icon after binding a different URL, then after rebinding the same one.

@@ -1,8 +1,9 @@
 /*
  * Binds a category to a row with a title, a tap callback and an icon loaded from a URL. URLs
  * containing "SVG" in any case are parsed through SvgLoader, other URLs go through Picasso, and a
- * missing URL shows the fallback drawable. Because rows are recycled, the URL last bound is kept
- * so that late SVG results for an earlier item are dropped.
+ * missing URL shows the fallback drawable, which also stands in while a new icon loads. Because
+ * rows are recycled, the URL last bound is kept so that late SVG results for an earlier item are
+ * dropped.
  */
 package `in`.redbus.android.foodandfun.ui.viewholder
 
@@ -43,19 +44,23 @@
 
     private fun loadIcon(category: DynamicCategory?) {
         val iconURL = category?.iconURL
+        val isNewIcon = boundIconURL != iconURL
         boundIconURL = iconURL
         // Cancels any Picasso load still aimed at this view, so an older image cannot land over
         // the new icon.
         Picasso.with(rootView.context).cancelRequest(icon)
         when {
             iconURL == null ->
-                icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_category_fallback))
+                showFallbackIcon()
 
-            iconURL.contains("SVG", true) ->
+            iconURL.contains("SVG", true) -> {
+                // Replaces the previous item's icon while the SVG loads. A row bound again to the
+                // same URL keeps what it shows, so it does not flicker.
+                if (isNewIcon) showFallbackIcon()
                 SvgLoader.parseSvgUrl(iconURL, object : SvgLoader.Companion.SvgCallback {
                     override fun failure() {
                         if (boundIconURL != iconURL) return
-                        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_category_fallback))
+                        showFallbackIcon()
                     }
 
                     override fun success(svg: SVG) {
@@ -63,11 +68,16 @@
                         icon.setSVG(svg)
                     }
                 })
+            }
 
             else ->
                 Picasso.with(rootView.context).load(iconURL).placeholder(R.drawable.ic_category_fallback).into(icon)
         }
     }
 
+    private fun showFallbackIcon() {
+        icon.setImageDrawable(ContextCompat.getDrawable(icon.context, R.drawable.ic_category_fallback))
+    }
+
 
 }
